When a key or column expression fails on some record while a Clique is built, the bare runtime exception escapes the constructor. Nothing says which side, which record or which data caused it. The failure should name these and keep the original cause.

The constructor makes two passes. First it scans the second data and evaluates k2 and c2 on every record to fill the key map. Then it scans the first data and evaluates k1, and c1 as well when the key has a match. Any of these evaluate calls can throw, for example from a bad cast or arithmetic inside the expression. The constructor declares no checked exception, so these are runtime exceptions. They pass through unchanged, and nothing tells the user which of the two data sets, which expression, or which record failed. A caller such as CliqueQuery only passes enclosed copies of the expressions and has no record context to add.

The loops already hold everything a useful message needs: the running record index n, and the Data objects whose getName() the file already uses. I will wrap the evaluate calls where they happen and rethrow an IllegalStateException that names the side, the record index and the data name, with the original exception as its cause. I could put one try around the whole loop body, but it would also catch failures in the map and set handling, and the message would then be wrong. A helper method would add a third place for little gain. In the second pass the key and the column are evaluated at different points, with the `continue` between them. So each gets its own try and a message that says which one failed. In the first pass both are evaluated one after the other, so one try with a "key or column" message is enough.

Take a key expression that throws an ArithmeticException on the fourth record of a second data named "orders". Today the caller sees only that ArithmeticException. After the change it sees an IllegalStateException with the message "Clique: cannot evaluate key or column of record 3 of second data 'orders'" and the ArithmeticException as its cause. Successful runs build exactly the same records in the same order, because the evaluation and the map handling stay as they are.

The exception type for failing expressions changes from whatever the expression threw to IllegalStateException. Callers that want the original can still reach it through getCause(). A test should make k1 throw on a known record and check the message and the cause. A second test should do the same for c2.

@@ -49,8 +49,13 @@
         int n = 0;
         for (TableIterator i = d2.getTable().scan(); !i.atEnd(); i.advance(), n++) {
             Record r = i.getRecord();
-            k2.evaluate(k, r.getFields(), r.getID(), n, n == 0);
-            c2.evaluate(c, r.getFields(), r.getID(), n, n == 0);
+            try {
+                k2.evaluate(k, r.getFields(), r.getID(), n, n == 0);
+                c2.evaluate(c, r.getFields(), r.getID(), n, n == 0);
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Clique: cannot evaluate key or column of record "
+                    + n + " of second data '" + d2.getName() + "'", ex);
+            }
             List<Object[]> list = right.get(k.getValue());
             if (list == null) {
                 list = new ArrayList<Object[]>();
@@ -67,12 +72,22 @@
         n = 0;
         for (TableIterator i = d1.getTable().scan(); !i.atEnd(); i.advance(), n++) {
             Record r = i.getRecord();
-            k1.evaluate(k, r.getFields(), r.getID(), n, n == 0);
+            try {
+                k1.evaluate(k, r.getFields(), r.getID(), n, n == 0);
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Clique: cannot evaluate key of record "
+                    + n + " of first data '" + d1.getName() + "'", ex);
+            }
             List<Object[]> list = right.get(k.getValue());
             if (list == null) {
                 continue;
             }
-            c1.evaluate(c, r.getFields(), r.getID(), n, n == 0);
+            try {
+                c1.evaluate(c, r.getFields(), r.getID(), n, n == 0);
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Clique: cannot evaluate column of record "
+                    + n + " of first data '" + d1.getName() + "'", ex);
+            }
             for (Object[] match : list) {
                 List<Object> pair = Arrays.asList(c.getValue(), match[1]);
                 List<LinkedHashSet<Record>> sets = pairs.get(pair);
